Every field check in the landing form validator repeats the same branching by hand. On failure it shows the "empty" message if the field is blank and the "malformed" message otherwise, then returns false. On success it shows the valid state and returns true. There are seven copies of this, plus two private helpers that each cover only part of it. Adding a field or changing the rule means editing every copy, and they can drift apart. Please fold this into one place. Every result, message and visual state must stay exactly as it is for all existing callers.

Each public check in this class does the same thing. It produces a boolean verdict, either from a validator (AuthFormFieldValidator, EmailValidator, PasswordValidator), from a plain emptiness test, or from the caller in the four-argument isPasswordValid. It then paints the outcome. The painting is always the same decision: if the verdict is true, call setValidUI and return true. If it is false, read the field's text, and call setInvalidUI with the empty message when StringUtils.isNullOrEmpty holds and with the malformed message otherwise, then return false. Only three things vary: the verdict, the field, and the pair of string resources.

This shape is written out in full in isValidPassport, isValidContractNumber, isEmailValid and checkedPassword. isValidNifNieCif and isValidCompleteDocument push the invalid half into paintInvalidNifNieCif but keep their own valid/invalid branching. isValidAdminUsername is a degenerate copy whose verdict is the emptiness test itself. There are four full copies, two half-copies sharing one half-helper, and one degenerate copy of one rule. Anyone who later wants, say, a third kind of message, or to reorder the painting calls, has to find every copy. A copy that is missed keeps the old behaviour without any warning.

I will have a single private method take the field, layout, icon, verdict and two message ids, paint accordingly and return the verdict. Each public check then reduces to computing its verdict and naming its two messages. checkedPassword and paintInvalidNifNieCif become redundant and go away. Both are private, so no caller depends on them. The new helper takes checkedPassword's place in the file, next to the four-argument isPasswordValid that used it.

I also considered an alternative the code itself hints at. I could keep paintInvalidNifNieCif and add sibling helpers for passport, contract, email and password messages. That would only move the duplication: each helper would still repeat the empty/malformed branch with different resource ids. Passing the ids as @StringRes parameters is simpler, and the class already uses that annotation on setInvalidUI, so no new import is needed.

The helper also returns the verdict, which keeps each public method to a single return of the helper's result. This fits how isPasswordValid already delegates to checkedPassword and returns its result. Returning the input boolean unchanged means callers keep getting exactly what they got before.

The most delicate case is isValidCompleteDocument. It validates the username string passed in, but chooses the message from documentTextInputEditText's own text, and its javadoc documents that mismatch. The helper reads emptiness from the EditText it paints, not from anything tied to the verdict, so this mismatch is preserved. Take an empty field with a non-empty username that isValidUserDocument rejects. Today paintInvalidNifNieCif sees empty text and shows invalid_empty_username. Under the new code the helper gets false and sees empty text in documentTextInputEditText, so it shows invalid_empty_username too. The javadoc stays true as written.

The four-argument isPasswordValid has the same property: it trusts the boolean and reads the text only to pick a message. Passing checkPassword straight into the helper keeps that, and its javadoc stays accurate. The one-argument overload still computes PasswordValidator.isValid and delegates, so its comment about sharing the painting with the caller-supplied path remains correct.

isValidAdminUsername needs thought because it has only one failure message. Its verdict is !isNullOrEmpty(text). When that verdict is false the text is by definition null or empty, so the helper always takes the empty branch. I pass invalid_empty_username as both message ids. That makes the malformed slot unreachable but harmless, and it keeps the rule in the method's javadoc ("the only failure message is the empty-username one") literally true. I will add a short comment saying why both ids are the same, so nobody mistakes it for a copy error. For an input of "" the method returns false and shows invalid_empty_username, both today and after. For "admin" it returns true and paints the valid state, both today and after.

The two document checks, isValidNifNieCif and isValidCompleteDocument, used the username resources through paintInvalidNifNieCif. Its javadoc recorded that this was deliberate. Since that method disappears, I move the note to a comment on the two document methods, so the choice of invalid_empty_username and invalid_username stays explained rather than looking accidental.

Ordering inside the painters does not change. setValidUI and setInvalidUI are still called, and setDefaultUI is untouched and used only by isEmpty. The only difference is how often isValidAdminUsername reads the text. Previously, validator-based checks called TextUtils.getText once for the verdict and again inside the emptiness check on failure. Now they still call it once for the verdict, and the helper calls it once on failure. The count and the order of reads relative to painting are the same, which matters because the painters touch views and the text has to be read before setInvalidUI runs. The helper reads emptiness before calling setInvalidUI, just as the old code did.

A worked example: isEmailValid with "lucia@", which EmailValidator rejects. Today the verdict is false, the text is non-empty, setInvalidUI shows invalid_email, and the result is false. Under the new code the helper receives false, sees non-empty text and shows invalid_email, returning false. With an empty email the verdict is also false (the existing code already relies on this to reach its empty branch), and both versions show invalid_empty_email. Contract number and passport follow the same pattern, with their own resource pairs passed in the same empty-then-malformed order as they appear in the current branches.

Nothing outside the class needs to change. The public signatures of isValidAdminUsername, isValidPassport, isValidNifNieCif, isValidCompleteDocument, isValidContractNumber, isEmailValid and both isPasswordValid overloads are unchanged. So the login, register, register-verify, request-password and restore-password screens keep compiling and keep getting the same booleans and the same UI. isEmpty, isConditionsValid and validateUsername are untouched.

For tests, the existing email case already pins one malformed path. It is worth pinning each method's pair of messages as well: an empty input and a rejected non-empty input per check, asserting the layout's error text matches the expected resource and the return is false. isValidCompleteDocument deserves a case with an empty field but a rejected non-empty username string, asserting the empty-username message, because that is the behaviour most at risk if someone later "fixes" the helper to look at the verdict's input. The four-argument isPasswordValid should be tested with true on an empty field, expecting the valid state, since it must not re-check the text.

@@ -52,13 +52,10 @@
      * Accepts any non-empty text, and the only failure message is the empty-username one.
      */
     public static boolean isValidAdminUsername(EditText username, TextInputLayout layout, ImageView icon) {
-        if (StringUtils.isNullOrEmpty(TextUtils.getText(username))) {
-            setInvalidUI(username, layout, icon, R.string.invalid_empty_username);
-            return false;
-        } else {
-            setValidUI(username, layout, icon);
-            return true;
-        }
+        boolean isValid = !StringUtils.isNullOrEmpty(TextUtils.getText(username));
+        // An invalid admin username is always empty, so both messages are the empty-username one.
+        return paintVerdict(username, layout, icon, isValid,
+                R.string.invalid_empty_username, R.string.invalid_empty_username);
     }
 
     public static boolean isValidPassport(EditText passportTextInputEditText,
@@ -67,27 +64,18 @@
         // Validity is decided by AuthFormFieldValidator, and the emptiness check only chooses the
         // message. For example, "" gives invalid_empty_passport, while non-empty text the
         // validator rejects gives invalid_passport.
-        if (!AuthFormFieldValidator.isValidPassport(TextUtils.getText(passportTextInputEditText))) {
-            if (StringUtils.isNullOrEmpty(TextUtils.getText(passportTextInputEditText)))
-                setInvalidUI(passportTextInputEditText, layout, icon, R.string.invalid_empty_passport);
-            else setInvalidUI(passportTextInputEditText, layout, icon, R.string.invalid_passport);
-            return false;
-        } else {
-            setValidUI(passportTextInputEditText, layout, icon);
-            return true;
-        }
+        return paintVerdict(passportTextInputEditText, layout, icon,
+                AuthFormFieldValidator.isValidPassport(TextUtils.getText(passportTextInputEditText)),
+                R.string.invalid_empty_passport, R.string.invalid_passport);
     }
 
     public static boolean isValidNifNieCif(EditText username,
                                            TextInputLayout layout,
                                            ImageView icon) {
-        if (!AuthFormFieldValidator.isValidUserDocument(TextUtils.getText(username))) {
-            paintInvalidNifNieCif(username, layout, icon);
-            return false;
-        } else {
-            setValidUI(username, layout, icon);
-            return true;
-        }
+        // Both document checks use the username message resources for either case.
+        return paintVerdict(username, layout, icon,
+                AuthFormFieldValidator.isValidUserDocument(TextUtils.getText(username)),
+                R.string.invalid_empty_username, R.string.invalid_username);
     }
 
     /**
@@ -96,22 +84,10 @@
      * non-empty username, the empty message is shown.
      */
     public static boolean isValidCompleteDocument(String username, EditText documentTextInputEditText, TextInputLayout layout, ImageView icon) {
-        if (!AuthFormFieldValidator.isValidUserDocument(username)) {
-            paintInvalidNifNieCif(documentTextInputEditText, layout, icon);
-            return false;
-        } else {
-            setValidUI(documentTextInputEditText, layout, icon);
-            return true;
-        }
-    }
-
-    /**
-     * Shared by both document checks, and it uses the username message resources for either case.
-     */
-    private static void paintInvalidNifNieCif(EditText username, TextInputLayout layout, ImageView icon) {
-        if (StringUtils.isNullOrEmpty(TextUtils.getText(username)))
-            setInvalidUI(username, layout, icon, R.string.invalid_empty_username);
-        else setInvalidUI(username, layout, icon, R.string.invalid_username);
+        // Like isValidNifNieCif, this uses the username message resources for either case.
+        return paintVerdict(documentTextInputEditText, layout, icon,
+                AuthFormFieldValidator.isValidUserDocument(username),
+                R.string.invalid_empty_username, R.string.invalid_username);
     }
 
     public static boolean isValidContractNumber(EditText contractNumberTextInputEditText,
@@ -119,28 +95,15 @@
                                                 ImageView icon) {
         // The contract number rule lives in AuthFormFieldValidator, and this method only maps its
         // verdict and the field's emptiness to a message.
-        if (!AuthFormFieldValidator.isContractNumberValid(TextUtils.getText(contractNumberTextInputEditText))) {
-            if (StringUtils.isNullOrEmpty(TextUtils.getText(contractNumberTextInputEditText)))
-                setInvalidUI(contractNumberTextInputEditText, layout, icon, R.string.invalid_empty_contract_number);
-            else
-                setInvalidUI(contractNumberTextInputEditText, layout, icon, R.string.invalid_contract_number);
-            return false;
-        } else {
-            setValidUI(contractNumberTextInputEditText, layout, icon);
-            return true;
-        }
+        return paintVerdict(contractNumberTextInputEditText, layout, icon,
+                AuthFormFieldValidator.isContractNumberValid(TextUtils.getText(contractNumberTextInputEditText)),
+                R.string.invalid_empty_contract_number, R.string.invalid_contract_number);
     }
 
     public static boolean isEmailValid(EditText emailTextInputEditText, TextInputLayout layout, ImageView icon) {
-        if (!EmailValidator.isValid(TextUtils.getText(emailTextInputEditText))) {
-            if (StringUtils.isNullOrEmpty(TextUtils.getText(emailTextInputEditText)))
-                setInvalidUI(emailTextInputEditText, layout, icon, R.string.invalid_empty_email);
-            else setInvalidUI(emailTextInputEditText, layout, icon, R.string.invalid_email);
-            return false;
-        } else {
-            setValidUI(emailTextInputEditText, layout, icon);
-            return true;
-        }
+        return paintVerdict(emailTextInputEditText, layout, icon,
+                EmailValidator.isValid(TextUtils.getText(emailTextInputEditText)),
+                R.string.invalid_empty_email, R.string.invalid_email);
     }
 
     public static boolean isPasswordValid(EditText passwordTextInputEditText,
@@ -159,21 +122,29 @@
     public static boolean isPasswordValid(EditText passwordTextInputEditText,
                                           TextInputLayout layout,
                                           ImageView icon, boolean checkPassword) {
-        return checkedPassword(passwordTextInputEditText, layout, icon, checkPassword);
+        return paintVerdict(passwordTextInputEditText, layout, icon, checkPassword,
+                R.string.invalid_empty_password, R.string.invalid_password);
     }
 
-    private static boolean checkedPassword(EditText passwordTextInputEditText,
-                                           TextInputLayout layout,
-                                           ImageView icon, boolean checkPassword) {
-        if (!checkPassword) {
-            if (StringUtils.isNullOrEmpty(TextUtils.getText(passwordTextInputEditText)))
-                setInvalidUI(passwordTextInputEditText, layout, icon, R.string.invalid_empty_password);
-            else setInvalidUI(passwordTextInputEditText, layout, icon, R.string.invalid_password);
-            return false;
+    /**
+     * Paints a verdict the caller has already reached. A valid verdict shows the valid UI. An
+     * invalid one shows emptyMessage when the field's own text is null or empty and
+     * malformedMessage otherwise. Returns the verdict unchanged.
+     */
+    private static boolean paintVerdict(EditText editText,
+                                        TextInputLayout layout,
+                                        ImageView icon,
+                                        boolean isValid,
+                                        @StringRes int emptyMessage,
+                                        @StringRes int malformedMessage) {
+        if (isValid) {
+            setValidUI(editText, layout, icon);
+        } else if (StringUtils.isNullOrEmpty(TextUtils.getText(editText))) {
+            setInvalidUI(editText, layout, icon, emptyMessage);
         } else {
-            setValidUI(passwordTextInputEditText, layout, icon);
-            return true;
+            setInvalidUI(editText, layout, icon, malformedMessage);
         }
+        return isValid;
     }
 
     /**
